The membership edit form keeps the state holders it read from the fragment on first composition. If the fragment later reassigns one, for example to edit another membership in the same screen, the form goes on showing and changing the old holder, while a changed edit mode does come through. The two can then disagree.

Code that hosts the form should be able to ask for the fragment's current state holders to be picked up, without tearing the form down. Hosts that do not ask must get exactly what they get today, and ordinary recompositions must not swap holders.

The cause is in how `invoke` collects its values. `editMode` is a plain read of `screen.editMode`, so each recomposition sees the current mode. `editedMembership`, `benefits`, `nameState` and the other holders go through `remember` with no key, so the lambda runs once and its result is kept for as long as this call stays in the composition. The header comment admits this: a field reassigned on the fragment afterwards is not picked up. There is no way for a host to ask for anything else.

Suppose `screen.nameState` is holder A on first composition and the fragment then assigns holder B. Today `name` is still A after any number of recompositions, so the form is bound to an object the fragment no longer uses. If `screen.editMode` changes at the same time, the new mode is combined with the old `editedMembership`, which is the worst combination for an edit form.

I want an optional second constructor parameter, `reloadKey: Any? = null`, used as the key of every `remember` that reads a state holder. When a recomposition brings a value that is not equal to the previous one, all thirteen holders are read from the fragment again in the same pass. In the example, going from `reloadKey` 1 to 2 makes `name` become B. If the key stays 1, or is never given and stays null, `name` remains A, just as now. The comparison uses `equals`, so a separate but equal string does not trigger a reload.

The simplest alternative is to drop `remember` and read the holders the way `editMode` is read. That changes behaviour for a host that never asked for it, because a reassigned field would appear at whatever recomposition happens next, and a getter that builds a holder on each call would reset the form constantly. Keying on `screen` does not help either, since the case at hand is one fragment replacing its own fields. Wrapping the body in Compose's `key` would work for the holders, but it would also discard all state remembered further down in the form, which is more than a reload should do.

The holders have to move together. If only `editedMembership` and `nameState` were keyed, the error states, `movedBenefits` and `removedTags` could still belong to the previous membership, and the form would mix two sets of data. One key for all of them avoids that. A holder that the fragment has not reassigned simply comes back as the same instance, assuming the fragment keeps it in an ordinary property, so rereading it costs nothing.

I leave the action objects, such as `onPhotoClick` and `onClose`, without a key. Their constructors receive only `screen`, so they probably look up the fragment's fields when they are invoked, and the form then keeps stable callbacks. That still has to be checked: an action that copies a holder in its constructor would need the same key.

The fragment builds this class with a single argument inside a `Column` and invokes it at once. With a default of null that call compiles as it stands and keeps its first holders. A host that wants a reload has to construct the content with the new key during a recomposition, so the key should come from observable state; changing a plain field does not schedule a recomposition by itself. The fields should be reassigned before the key changes, otherwise the reload reads the old ones.

A test should reassign a holder and recompose with the same key, expecting the old instance, then recompose with a different key, expecting the new one. It should cover a field from each group, for instance `editedMembership`, `viewModel.benefits` and `nameState`, plus the default null key. The header comment also needs rewording, because its statement that each value is remembered without keys stops being true for the holders.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fragment's state holders and action objects and hands them to EditMembershipContent,
- * which draws the edit form. Each value is remembered without keys, so later recompositions reuse
- * the same holder and action instances. A field reassigned on the fragment afterwards is not
- * picked up.
+ * which draws the edit form. The state holders are remembered with reloadKey, so recompositions
+ * reuse the same instances while it stays equal. A field reassigned on the fragment afterwards is
+ * picked up only once a different reloadKey is passed. The action objects are remembered without
+ * keys, so their instances are always reused.
  */
 package membership3
 
@@ -11,7 +12,11 @@
 import app.members.EditMembershipContent
 
 class MembershipScreenContent(
-    private val screen: MembershipFragment
+    private val screen: MembershipFragment,
+    // Compared with equals between recompositions. Passing a different value makes the form read
+    // the fragment's state holders again; with the default they are read only once. Reassign the
+    // fragment's fields before changing it.
+    private val reloadKey: Any? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -19,21 +24,23 @@
         // editMode is read on every recomposition rather than remembered, so a changed mode
         // reaches EditMembershipContent on the next recomposition.
         val editMode = screen.editMode
-        val editedMembership = remember { screen.editedMembership }
-        val benefits = remember { screen.viewModel.benefits }
-        val movedBenefits = remember { screen.movedBenefits }
-        val removedTags = remember { screen.removedTags }
-        val benefitsError = remember { screen.benefitsErrorState }
-        val selectedPhoto = remember { screen.selectedMemberState }
-        val saving = remember { screen.savingState }
+        // All state holders share reloadKey, so they are replaced together and never mix two sets
+        // of data. The actions are given only the fragment and keep their instances.
+        val editedMembership = remember(reloadKey) { screen.editedMembership }
+        val benefits = remember(reloadKey) { screen.viewModel.benefits }
+        val movedBenefits = remember(reloadKey) { screen.movedBenefits }
+        val removedTags = remember(reloadKey) { screen.removedTags }
+        val benefitsError = remember(reloadKey) { screen.benefitsErrorState }
+        val selectedPhoto = remember(reloadKey) { screen.selectedMemberState }
+        val saving = remember(reloadKey) { screen.savingState }
         val onPhotoClick = remember { MembershipPhotoClickAction(screen) }
         val onClose = remember { MembershipCloseAction(screen) }
-        val name = remember { screen.nameState }
-        val nameError = remember { screen.nameErrorState }
-        val nameInput = remember { screen.nameInputState }
-        val nameInputError = remember { screen.nameErrorMessage }
-        val tierCount = remember { screen.tierCountState }
-        val tierCountError = remember { screen.tierCountError }
+        val name = remember(reloadKey) { screen.nameState }
+        val nameError = remember(reloadKey) { screen.nameErrorState }
+        val nameInput = remember(reloadKey) { screen.nameInputState }
+        val nameInputError = remember(reloadKey) { screen.nameErrorMessage }
+        val tierCount = remember(reloadKey) { screen.tierCountState }
+        val tierCountError = remember(reloadKey) { screen.tierCountError }
         val onAddBenefit = remember { MembershipAddBenefitAction(screen) }
         val onRemoveBenefit = remember { MembershipRemoveBenefitAction(screen) }
         val onMoveBenefit = remember { MembershipMoveBenefitAction(screen) }
